When a review row shows no goods picture, or the wrong photo or text after scrolling, nothing in the log shows what the row was bound with. Each bind should record its position, flag a missing goods image, and summarise the data it shows.

Each review row gets its data in bindView. The adapter then loads the goods image from bean.getGoodsUrl(), shows either the camera placeholder or the bean's pic, and restores the saved review text. The whole bind runs without any trace. If a goods URL comes back empty, loadImage is simply handed the blank value and the row shows no product picture. Nothing records that this happened. Likewise, if someone suspects a recycled row is showing another bean's photo or text, there is no record of which position was bound with what. Because the adapter's data list is what the presenter later submits, knowing what each row actually held is the most useful diagnostic.

I want the record at the very start of bindView, before any view is touched. That way it describes the bean as it arrives, not after the listeners or setText may have changed it. A blank goods URL is a data problem, so it gets a warning through Log.w. The routine per-bind summary goes to Log.d so release filtering can hide it. I use the same CommonUtil.isBlank check the photo branch already applies to getPic(), so "hasPic" agrees with which branch is taken. I report only the length of the review text, not the text itself, because it is user-written content and the length is enough to see whether it survived a rebind. The position comes from holder.getAdapterPosition(). That is the adapter position, so it may include any header offset the quick adapter adds; it is only used for reading the log.

A null content must not break the summary, so the length falls back to 0. Probably getGoodsUrl() returns a String like getPic(), since it is passed to the same loadImage call. The bind behaviour itself stays exactly as it is; only the log output is new. A test would check that binding a bean with a blank goods URL emits the warning and that a normal bean emits only the debug line.

Take a bean at position 2 with goodsUrl "", pic null and content "ok". Today it binds silently and shows the camera placeholder. With the change it logs the warning "bindView: goods image url is blank at position 2" and then "bindView: position=2, hasPic=false, contentLength=2". A bean with both URLs set produces only the debug line, with hasPic=true.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,8 +55,18 @@
         super(R.layout.holder_goodsevaluate);
     }
 
+    private static final String TAG = "GoodsEvaluateAdapter";
+
     protected void bindView(BaseViewHolder holder, final GoodsEvaluateBean bean)
     {
+        // Records what each row is bound with; the review text itself is not logged, only its length.
+        int position = holder.getAdapterPosition();
+        if (CommonUtil.isBlank(bean.getGoodsUrl())){
+            Log.w(TAG, "bindView: goods image url is blank at position " + position);
+        }
+        Log.d(TAG, "bindView: position=" + position
+                + ", hasPic=" + !CommonUtil.isBlank(bean.getPic())
+                + ", contentLength=" + (bean.getContent() == null ? 0 : bean.getContent().length()));
         scoreLayout = holder.getView(R.id.ll_score);
         goodsImage = holder.getView(R.id.im_goods);
         scoreGroup = holder.getView(R.id.rg_score);
